The home map module goes wrong when observeOwner runs more than once or before an activity is set. A first call without an activity throws, and it leaves a half-built map behind for the next call. A position found while the activity is absent never reaches a map that already exists. Each repeated call also adds another preview click handler, so one tap is handled several times.

Without an activity, the call should do nothing. Once an activity is there, the map should move to the missed position, and each tap should be handled once, however often observeOwner runs.

observeOwner treats a missing activity in two different ways. The condition around the commit checks host == null and skips quietly, but the creation block above it evaluates activity!! and throws. That block also assigns mapScreen before it reaches the !!, so after the exception mapScreen is set while mapViewModel is still null. The next call sees a non-null mapScreen and skips creation. It then either fails on mapViewModel!! when a map destination exists, or goes on with a screen that never got its preview mode.

The simplest cure is to read host once at the top and return when it is null. Nothing is created in that case, so a later call with an activity starts from scratch. For a screen that already exists, the early return changes nothing: the present condition already skips the click registration and the commit without a host. That condition then only needs to ask about isStateSaved. I could instead assign mapScreen after forScreen succeeds, but the first call would still throw, which contradicts the quiet skip further down.

The second fault is in onPositionChanged. With a view model but no host, a FOUND position does not zoom the map. The position is remembered, but observeOwner only applies it while creating the screen. Suppose the map exists, the host is gone, and a position at latitude 50.1 and longitude 8.6 arrives. When the host returns and observeOwner runs, mapScreen is not null, so the present code never zooms and the preview stays where it was until another position is found. With the new code zoomPending is true at that point, and the call zooms to 50.1, 8.6.

I considered applying position on every observeOwner call, which would need no extra state. It would also recentre the map on calls where nothing was missed, and that is a change nobody needs. So zoomPending records only the missed case. onPositionChanged sets it to host == null each time a position is found while a view model exists, so a later position that arrives with a host clears it again. observeOwner clears it after either creating the map or catching up. A position found before any view model exists does not set it, because creation already applies the known position.

The third fault is the click registration. Every call that passes the commit condition while a map destination exists creates a new DispatchingObserver and registers it with the same screen. After three calls, one preview tap reaches three observers, and since these clicks lead to map destinations, it probably triggers the navigation three times. With the new code, the first call registers one observer and the next two leave it alone.

A flag that is set once and never cleared would be wrong here. The observer is bound to the screen's lifecycle, and LiveData drops such observers when their owner is destroyed, so a screen that is added again needs a new one. I therefore reset previewClicksObserved whenever screen.isAdded is false. I do not use isAdded alone as the condition, because the livemap or mobilitymap action may become available after the first call. Today a later call picks that up, and with a separate flag it still does. The check relies on observeEvent following normal LiveData ownership, which is worth confirming.

The transaction itself stays as it is, including on repeated calls. When state is saved, the commit and the registration are still skipped, while creation and the catch-up zoom go ahead, since they only touch the screen object and the view model. The view is built from an adapter's activity elsewhere in the program, and neither its constructor nor createZoomPosition changes. The header comment needs to describe the early return and the catch-up, and the remark that activity must be set before the first call no longer holds.

Tests should pin down four things. A first call without a host leaves mapScreen and mapViewModel null, and a second call with one builds both. A position found without a host is zoomed to exactly once when observeOwner next runs with a host. Two calls on an added screen lead to one handled tap. A screen that was removed and is then added again still reacts to taps.

@@ -1,9 +1,10 @@
 /*
  * Home-screen module that embeds a preview-mode map screen and zooms it to the user's last found
- * position. observeOwner creates the screen and its view model once and applies any position
- * already known. Unless state is saved or no host activity is set, it then commits the screen into
- * the module's container and hides the progress indicator. Found positions zoom the map when a
- * view model and host exist, and are remembered so a map created later starts there.
+ * position. observeOwner does nothing without a host activity. With one it creates the screen and
+ * its view model once and applies any position already known, or one missed while no host was set.
+ * Unless state is saved, it then commits the screen into the module's container and hides the
+ * progress indicator. Found positions zoom the map when a view model and host exist, and are
+ * remembered so a map created later starts there.
  */
 package de.talnolor.home.view
 
@@ -39,6 +40,12 @@
     var viewNavigator: ViewNavigator? = null
     var position: GeoPoint? = null
 
+    /** True while [position] was found without a host and the existing map has not been zoomed to it. */
+    private var zoomPending = false
+
+    /** True while the added screen already observes preview clicks. */
+    private var previewClicksObserved = false
+
     /** The activity the map is embedded in; the map is shown and zoomed only with one. */
     val host: ComponentActivity?
         get() = activity
@@ -48,10 +55,11 @@
     }
 
     final override fun observeOwner(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
+        // Without a host nothing is created, so a later call with one builds the map completely.
+        val hostActivity = host ?: return
         if (mapScreen == null) {
             mapScreen = MapScreen.newInstance("homescreen")
-            // activity must be set before the first call, or the !! throws.
-            val mapViewModel = MapViewModel.forScreen(activity!!, mapScreen!!)
+            val mapViewModel = MapViewModel.forScreen(hostActivity, mapScreen!!)
             LiveDataUtils.postOrSet(mapViewModel.previewMode, true)
             LiveDataUtils.postOrSet(mapViewModel.previewModeDescription,
                 context.getString(de.talnolor.spf.R.string.haf_descr_home_module_map))
@@ -60,18 +68,28 @@
                 mapViewModel.zoomToBuilder(zoomPosition)
             }
             this.mapViewModel = mapViewModel
+        } else if (zoomPending) {
+            position?.let { mapViewModel?.zoomToBuilder(createZoomPosition(it)) }
         }
+        zoomPending = false
         val screen = mapScreen!!
 
         // Fragment commits are skipped once state is saved, since committing then throws; the
         // screen and view model stay created for a later call.
-        if(!(fragmentManager.isStateSaved || host == null)) {
-            if (NavigationActionProvider.getAction("livemap") != null ||
+        if (!fragmentManager.isStateSaved) {
+            // The observer lives as long as the screen is added, so a repeated call must not
+            // register a second one, while a screen that is added again needs a new one.
+            if (!screen.isAdded) {
+                previewClicksObserved = false
+            }
+            if (!previewClicksObserved &&
+                (NavigationActionProvider.getAction("livemap") != null ||
                 NavigationActionProvider.getAction("mobilitymap") != null ||
-                usesMapPlanner) {
+                usesMapPlanner)) {
                 // Preview clicks reach this view through a DispatchingObserver only when some map
                 // destination exists: a livemap or mobilitymap action, or the map planner setting.
                 mapViewModel!!.previewClickEvent.observeEvent(screen, observer = DispatchingObserver(3, this)::onChanged)
+                previewClicksObserved = true
             }
             val transaction = fragmentManager.beginTransaction()
             transaction.disallowAddToBackStack()
@@ -88,6 +106,8 @@
     final override fun onPositionChanged(pos: GeoPositioning?, status: PositioningCallback.PositioningResult?, arePositionsInterpolated: Boolean) {
         if (status == PositioningCallback.PositioningResult.FOUND) {
             mapViewModel?.let {
+                // Without a host the map is not zoomed here; observeOwner catches up later.
+                zoomPending = host == null
                 if (host != null) {
                     // pos is dereferenced with !! once status is FOUND, so a FOUND result must
                     // carry a position.
